When a Bundle parameter holds an array or a list, the request carries meaningless text. Examples are a String[], an int[] or an ArrayList put with putStringArrayList. Each value is turned into text with String.valueOf, so a String[] reaches the server as something like "[Ljava.lang.String;@1b2c3d" instead of its contents. A list arrives wrapped in brackets with ", " between items. Bundle-based get and post calls should send array and collection values as their elements joined by commas, and a char[] as the string it spells. Scalar values and null values should stay exactly as they are sent today.

The Bundle overloads of get and post both go through getParamsFrameBundle. It walks the Bundle's keys and puts each value into RequestParams as `value != null ? String.valueOf(value) : null`. For strings, numbers and booleans that gives the expected text. Every other kind of Bundle value falls into the same branch, and String.valueOf is only as good as the value's toString.

Arrays are where this breaks. Bundle has dedicated setters for String[], int[], long[], double[], boolean[], char[] and CharSequence[]. Arrays do not override toString, so String.valueOf gives the JVM identity string. A String[]{"a", "b"} is sent as "[Ljava.lang.String;@" plus a hash, an int[]{1, 2} as "[I@" plus a hash, and a char[] as "[C@" plus a hash. None of that carries the data, and the hash changes between runs, so no server can rely on it. Any caller that stores an array in the Bundle is sending garbage today.

Lists stored with putStringArrayList or putIntegerArrayList are less broken but still wrong. ArrayList's toString gives "[x, y]", with brackets and a space after each comma. A server would have to strip those, and the output is ambiguous whenever an element itself contains ", ".

I will route each value through a small private converter instead of calling String.valueOf inline. The converter leaves a null value as null, just as the current ternary does. It turns a char[] into new String(chars), because a char[] in a Bundle almost certainly stands for text and not for a list of one-letter items. Any other array, primitive or not, is read through java.lang.reflect.Array, so one code path covers int[], long[], boolean[], double[], String[] and CharSequence[] alike. Anything implementing Collection is iterated. Everything else still goes through String.valueOf, so scalar parameters produce exactly the text they produce now.

The code suggests another route: put several values under the same key instead of joining them. That depends on a multi-value API in RequestParams. The only RequestParams call the file relies on is put with a key and a String, and a second put on the same key would simply replace the first. Joining with a separator stays within that call and the standard library. A comma is also the usual convention for list-valued query and form parameters, so I keep it in one private constant rather than scattering literals.

Array.get boxes primitive elements, and each element then goes back through the same converter. An int[]{1, 2} becomes "1,2", a boolean[]{true, false} becomes "true,false", and a double[]{1.5} becomes "1.5", which is the String.valueOf text of each boxed number. Because the element path reuses the converter, a nested array or a char[] inside an Object[] is flattened or spelled out too. A pathological array that contains itself would recurse without end. Bundles cannot hold such a thing through their typed setters, so I accept that.

Null elements need a decision. Writing "null" would send a four-letter word that the caller never meant. Dropping the element would shift the positions of the ones after it, which matters if the server pairs lists by index. I write an empty string for a null element, so ["a", null, "c"] becomes "a,,c". An empty array or empty collection becomes "", which the server can read as an empty list.

Some cases keep today's behaviour. A nested Bundle, a Parcelable or a SparseArray still goes through String.valueOf. Flattening those would mean inventing a key-naming scheme the server may not share, and that is a separate decision. Collection elements that are Parcelables are likewise sent as their String.valueOf text, the same as today's handling of a lone Parcelable.

Callers will notice two changes. Arrays now send their contents instead of an identity string. Collections now send "x,y" instead of "[x, y]". The second one could in principle matter if a server parses the bracketed form, but that form is an accident of ArrayList.toString and not a documented format. I am treating it as part of the same bug. The BaseRequest overloads go through ModelUtil and the RequestParams overloads pass params straight through, so neither path is affected.

Several comments describe the conversion and have to change with it. The javadoc on getParamsFrameBundle currently says every value is sent as its String.valueOf text, which will no longer be true. It needs to spell out the array, collection and char[] handling and the empty string for null elements. The class header comment summarises the parameter sources, so I add one sentence there noting that Bundle arrays and collections are joined. The new helpers get short javadoc in the file's existing style.

The imports grow by java.lang.reflect.Array and java.util.Collection, placed next to the existing java.util.Set import. The helpers go at the end of the class after getAbsoluteUrl, and the separator constant sits near BASE_URL with the other static fields. The converter and the element appender stay private, since getParamsFrameBundle remains the public entry point and its signature does not change.

A test should cover these outputs. A Bundle with putStringArray("ids", {"a", "b"}) gives ids=a,b. putIntArray with {1, 2, 3} gives 1,2,3. putCharArray with {'h', 'i'} gives hi. putStringArrayList with ["x", null, "z"] gives x,,z. An empty String[] gives an empty value. putString("name", "v") and putInt("n", 5) still give v and 5. A key stored with a null value is still passed to RequestParams as null.

@@ -3,7 +3,8 @@
  * ten-second timeout. Parameters come from a Bundle, from a BaseRequest converted by ModelUtil, or
  * directly as RequestParams. The Bundle and BaseRequest overloads convert their input and then
  * delegate to the RequestParams forms. Those forms prefix BASE_URL and log the URL and parameters
- * before sending.
+ * before sending. Array and collection values in a Bundle are sent as their elements joined by
+ * commas.
  */
 package com.evdazo.f3.android.util;
 
@@ -13,6 +14,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Set;
 
 public class APIClient {
@@ -28,6 +31,11 @@
 	 * 请求地址
 	 */
 	public static final String BASE_URL = "http://api.example/video!getVideoDetail.action";
+
+	/**
+	 * Separator placed between the elements of an array or collection value taken from a Bundle.
+	 */
+	private static final String VALUE_SEPARATOR = ",";
 
 	static {
 		client.getHttpClient();
@@ -69,14 +77,17 @@
 	}
 
 	/**
-	 * Each Bundle value is sent as its String.valueOf text, and a null value is passed on as null.
+	 * A null Bundle value is passed on as null. Arrays, including primitive arrays, and collections
+	 * such as the lists from putStringArrayList are sent as their elements joined by commas, with a
+	 * null element sent as an empty string; a char[] is sent as the string it spells. Any other
+	 * value is sent as its String.valueOf text.
 	 */
 	public static RequestParams getParamsFrameBundle(Bundle opts) {
 		RequestParams params = new RequestParams();
 		Set<String> keys = opts.keySet();
 		for (String key : keys) {
 			Object value = opts.get(key);
-			params.put(key, value != null ? String.valueOf(value) : null);
+			params.put(key, toParamValue(value));
 		}
 		return params;
 	}
@@ -106,4 +117,49 @@
 		return BASE_URL + relativeUrl;
 	}
 
+	/**
+	 * Turns one Bundle value into the text sent for it. Arrays and collections are joined element
+	 * by element with VALUE_SEPARATOR, a char[] becomes the string it spells, and anything else is
+	 * sent as its String.valueOf text. A null value stays null.
+	 */
+	private static String toParamValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof char[]) {
+			return new String((char[]) value);
+		}
+		if (value.getClass().isArray()) {
+			StringBuilder sb = new StringBuilder();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				appendElement(sb, i, Array.get(value, i));
+			}
+			return sb.toString();
+		}
+		if (value instanceof Collection) {
+			StringBuilder sb = new StringBuilder();
+			int index = 0;
+			for (Object element : (Collection<?>) value) {
+				appendElement(sb, index++, element);
+			}
+			return sb.toString();
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Appends one array or collection element, preceded by VALUE_SEPARATOR unless it is the first.
+	 * A null element is written as an empty string so the positions of the others are kept.
+	 */
+	private static void appendElement(StringBuilder sb, int index, Object element) {
+		if (index > 0) {
+			sb.append(VALUE_SEPARATOR);
+		}
+		String text = toParamValue(element);
+		if (text != null) {
+			sb.append(text);
+		}
+	}
+
 }
